The session-expiry tests can pass while the sign-in path is broken. In the test that walks three screens one after another, the toast check reads the latest toast. A screen that shows no toast of its own still passes on the previous screen's message. Nothing checks that the message appears only once, or that only one sign-in screen opens rather than one per screen. The demand list's own first load with a refused token is not covered either. The tests should tie each toast to the screen under test and pin "one message, one sign-in screen". They should also cover the demand list load.

The helper expectSignInFrom waits until the activity is finishing. It then compares ShadowToast.getTextOfLatestToast() with 身份验证过期，请重新登陆 and checks that the next started activity is LoginActivity. In eachScreenTakesItsOwn401Path it runs three times in a row: for UserCenterActivity, FillInfoActivity and ModifyPasswordActivity. The toast record is never cleared between those calls. Suppose FillInfoActivity finishes and opens LoginActivity but forgets the toast. The latest toast is still the one from UserCenterActivity, so the text assertion passes. The started-activity check does not have this problem, because getNextStartedActivity consumes the intent it returns. The toast check is the weak one.

Take the concrete case. Today, after the user center step the latest toast text is 身份验证过期，请重新登陆. If the address form then finishes silently, the second check still compares that same string and passes. I will make expectSignInFrom clear the toasts with ShadowToast.reset() once it has checked them, and assert ShadowToast.shownToastCount() is exactly 1. Then the silent address form gives a count of 0 against the expected 1 and fails. A form that toasts twice gives 2 and fails as well. Clearing at the end of the helper, rather than making each test remember to do it, keeps the chained test correct without extra lines in every step.

The exact count only means something if the toasts are clean when the failing screen opens. In expiredSessionClosesTheScreensAndOpensSignIn, the sign-in and the loading of home and the demand list happen before the token breaks, and any of them may toast. So that test resets the toasts right after writing "expired" and before building DemandDetailActivity. Robolectric clears static shadow state between tests, so the start of eachScreenTakesItsOwn401Path is probably clean already. I still reset there after writing the token, so every test follows the same pattern: break the token, clear toasts, open the screen.

The second gap is the number of sign-in screens. The file says the failing screen starts LoginActivity and the earlier screens finish. A second LoginActivity from the same screen would not be caught, nor one from home or the demand list. After the helper pops the LoginActivity intent, I assert that getNextStartedActivity on the same activity returns null. In the first test I also assert null for home and demands once they are finishing. Their earlier intents were already consumed: the MyDemandActivity intent from home was popped and checked. So anything left there would have to come from the expiry handling. This needs a new static import of assertNull from org.junit.Assert.

The third gap is coverage. The demand list is only opened with a valid token and used as an "earlier screen". Its own first load with a refused token never takes the 401 path in any test, although it is the screen a signed-in buyer reaches straight from home. I add a test that signs in, opens home and clicks mainMyDemand, keeping the same check that the intent names MyDemandActivity. It then breaks the token, clears toasts, and builds MyDemandActivity from that intent. expectSignInFrom(demands) must pass. Home must be finishing and must not have started anything further. signInSeededBuyer is called the same way as in the first test, and that test declares throws Exception, so the new one does too.

I considered asserting that the list ends up with no rows after the refused load. I cannot say for sure how the adapter is set up on failure: it may be null, or it may be empty. That assertion would test an implementation detail, not the Job 15 rule. The finish, the single message and the single sign-in screen are what the rule is about.

Other places rely on the order inside the helper. The wait on isFinishing stays first, since the toast and intent follow the asynchronous reply. The count check comes before the text check, so a missing toast fails with a count and not with a null text. The reset comes last, so nothing after it in the same call depends on toast state. The file header says expectSignInFrom checks these things "in that order". I update it to say the message appears exactly once, that no other screen opens, and that earlier screens open no sign-in screen of their own. That keeps the comment true.

For the address form step, the fields are filled only after the province spinner has an adapter, as now. That means no validation toast should fire before submit, and the exact count of 1 is fair there. The password form uses matching new passwords, so no mismatch toast should appear either. If either screen shows a validation message together with the expiry toast, the new count check reports it. That would be the intended, stricter behaviour.

Every existing assertion stays in place and keeps its meaning. The changes only add checks and one new test case. No production name or stored preference key changes: the tests still write accessToken into sp exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks what screens do when the server refuses the access token. The token is broken by writing
  * "expired" into shared preferences, either after a real sign-in or with no sign-in at all. The
- * screen that makes the failing call must finish, show 身份验证过期，请重新登陆 and start LoginActivity, which
- * expectSignInFrom checks in that order. Screens opened earlier must finish as well.
+ * screen that makes the failing call must finish, show 身份验证过期，请重新登陆 exactly once and start
+ * LoginActivity and no other screen, which expectSignInFrom checks in that order. Screens opened
+ * earlier must finish as well, without opening a sign-in screen of their own.
  */
 package com.lordetia.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +26,16 @@
 
     private static void expectSignInFrom(Activity a) {
         // Waits for the finish first, since the toast and the LoginActivity intent only follow the
-        // asynchronous reply.
+        // asynchronous reply. Toasts must be cleared before the screen is opened, so the count
+        // covers this screen's reply alone.
         waitUntil(a::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("身份验证过期，请重新登陆", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // One refused call opens exactly one sign-in screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Cleared so the next screen checked cannot pass on this screen's toast.
+        ShadowToast.reset();
     }
 
     /** Job 15: a 401 tells the buyer, opens sign-in and closes the screens opened before. */
@@ -45,6 +53,8 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 5);
         // commit writes synchronously, so the next request already carries the broken token.
         sp.edit().putString("accessToken", "expired").commit();
+        // Toasts from the sign-in and the loads above must not count towards the failing screen.
+        ShadowToast.reset();
         // The demandToken value does not matter, because the screen's request is refused for its
         // access token.
         DemandDetailActivity detail = Robolectric.buildActivity(DemandDetailActivity.class,
@@ -52,6 +62,26 @@
         expectSignInFrom(detail);
         // Screens opened before the failing one are finished too.
         assertTrue(home.isFinishing() && demands.isFinishing());
+        // They close without opening a sign-in screen of their own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(demands).getNextStartedActivity());
+    }
+
+    /** Job 15 rule: the demand list's own first load takes the 401 path and closes home. */
+    @Test
+    public void demandListLoadTakesThe401Path() throws Exception {
+        signInSeededBuyer();
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        click(home.findViewById(R.id.mainMyDemand));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyDemandActivity.class.getName(), intent.getComponent().getClassName());
+        // The token breaks after home is open but before the list asks for its first rows.
+        sp.edit().putString("accessToken", "expired").commit();
+        ShadowToast.reset();
+        MyDemandActivity demands = Robolectric.buildActivity(MyDemandActivity.class, intent).setup().get();
+        expectSignInFrom(demands);
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Job 15 rule: the user center's info call, the address form's submit and the password change each take the 401 path. */
@@ -60,6 +90,7 @@
         // No sign-in in this test. Only the stored token is set, and each screen's own call must
         // then take the sign-in path.
         sp.edit().putString("accessToken", "expired").commit();
+        ShadowToast.reset();
         expectSignInFrom(Robolectric.setupActivity(UserCenterActivity.class));
 
         FillInfoActivity fill = Robolectric.buildActivity(FillInfoActivity.class,
